Tool type names only work when they are spelled exactly like the enum constants, such as "MEASURE_ANGLE". A name like "measure_angle", or one with a stray space from a config or UI list, is rejected, and createTool throws. Type names should match regardless of case and surrounding whitespace, for both hasComponent and createTool.

Both createTool and hasComponent resolve the name with ToolComponent.BaseType.valueOf(type). That lookup is exact, so only the literal constant spelling is accepted. For example, hasComponent("measure_angle") returns false today, because the IllegalArgumentException is caught. createTool("measure_angle") throws that exception out of the switch. A name with a trailing space, such as "GRID ", fails the same way. Names probably reach this factory through the ToolsProvider from UI or configuration strings, so this strictness is easy to trip over.

I want a single private static helper, toBaseType, that trims the name, upper-cases it with Locale.ROOT, and then calls valueOf. Both methods will use it, so they keep agreeing on which names are valid. Fixing only createTool would let hasComponent reject names that createTool accepts. Locale.ROOT matters because a plain toUpperCase() under a Turkish default locale would turn "i" into a dotted capital I, and names like "measure_intensity" would then never match. The case folding assumes every BaseType constant is upper-case. That is true of every constant the switch names, and it is probably true of the rest of the enum. This needs a java.util.Locale import.

Existing behaviour stays the same for exact names. An unknown name still throws IllegalArgumentException from valueOf, and "" still fails that way. For null, type.trim() now throws the NullPointerException that valueOf threw before, so the comment above the switch still holds. hasComponent still returns false for null because it catches any exception. A constant with no case in the switch still yields null. I am rewording the switch comment and the hasComponent javadoc so they mention the looser matching.

Examples: under the present lines, createTool(10, 10, "measure_angle") throws IllegalArgumentException. Under the new lines it returns an AngleMeasureComponent and the counter advances. hasComponent(" GRID ") goes from false to true. Tests should pin down mixed case, surrounding whitespace, a still-unknown name (which must still be rejected), null, and an exact constant name (which must behave as before).

@@ -20,6 +20,8 @@
 import com.telnorix.ui.components.TextComponent;
 import com.telnorix.ui.components.ToolComponent;
 
+import java.util.Locale;
+
 /**
  * The concrete factory for the available ToolComponent.<br>
  * The class implements AbstractToolFactory thus to be uniformly
@@ -38,10 +40,10 @@
 		
 		ToolComponent toolComponent = null;
 		
-		// valueOf throws IllegalArgumentException for an unknown name and NullPointerException for
-		// null, so callers should check hasComponent first. A BaseType constant with no case below
-		// returns null.
-		switch (ToolComponent.BaseType.valueOf(type)) {
+		// The name is matched regardless of case and surrounding whitespace. An unknown name still
+		// throws IllegalArgumentException and null throws NullPointerException, so callers should
+		// check hasComponent first. A BaseType constant with no case below returns null.
+		switch (toBaseType(type)) {
 		
 		case MEASURE_INTENSITY:
 			// Post-increment: the first component created gets id 0, the next one 1, whatever
@@ -92,7 +94,17 @@
 	}
 
 	/**
-	 * Returns true for any BaseType constant name, including one that createTool has no case for.
+	 * Maps a tool type name onto its BaseType constant, ignoring case and surrounding whitespace,
+	 * so that "measure_angle" or " GRID " name the same types as their constants.
+	 * Throws IllegalArgumentException for an unknown name and NullPointerException for null.
+	 */
+	private static ToolComponent.BaseType toBaseType(String type) {
+		return ToolComponent.BaseType.valueOf(type.trim().toUpperCase(Locale.ROOT));
+	}
+
+	/**
+	 * Returns true for any BaseType constant name, in any case and with surrounding whitespace,
+	 * including one that createTool has no case for.
 	 * Returns false for an unknown or null name, since the exception is caught.
 	 */
 	@Override
@@ -100,7 +112,7 @@
 		
 		try {
 			
-			ToolComponent.BaseType.valueOf(type);
+			toBaseType(type);
 			
 			return true;
 
